When an estimated product has a discounted price text, formattedPrice returns only that text and the base price text is dropped. Screens should be able to show the earlier price beside the discounted one, and tell whether a product is discounted, without changing formattedPrice.

formattedPrice returns price?.formattedPriceWithDiscount and reaches price?.formattedBasePrice only when the discounted text is null. That is right for a single price label, but it hides the base text exactly when a discount applies. A screen that wants to show a struck-through earlier price has to go into the price object and repeat the comparison itself.

I add formattedPriceBeforeDiscount beside formattedPrice. It takes the base text and keeps it only if it differs from formattedPrice. Comparing with formattedPrice rather than with the discounted text covers the missing discount too: formattedPrice then is the base text, so the two are equal and the result is null. I also add isDiscountedProduct next to isAuctionProduct, defined through the new text, so the flag and the text cannot disagree. I considered comparing numeric amounts, but the goal is what the rider reads, and two amounts can be formatted to the same text.

With a base text of "12.00" and a discounted text of "10.00", formattedPrice gives "10.00" today and nothing next to it offers "12.00". Afterwards formattedPrice still gives "10.00", formattedPriceBeforeDiscount gives "12.00" and isDiscountedProduct is true. With a base text of "12.00" and no discounted text, formattedPrice gives "12.00", the new text is null and the flag is false.

If both texts are equal, or if price or the base text is null, there is no earlier price to show, so the text is null and the flag is false. This means that a product with a discounted text but no base text does not count as discounted, which I state in the comment. Both members are computed getters, so the places that construct EstimatedProduct, such as the API model and the deep link handler, need no new argument. A test should pin down differing texts, equal texts, a missing discounted text, a missing base text and a null price, and should check that formattedPrice keeps its value in each case.

@@ -81,6 +81,15 @@
   override val formattedPrice: String?
     get() = price?.formattedPriceWithDiscount ?: price?.formattedBasePrice
 
+  /**
+   * The base text that [formattedPrice] leaves out when a discounted text is present, so that both
+   * can be shown together. For example, with a base text of "12.00" and a discounted text of
+   * "10.00" the result is "12.00". It is null when there is no discounted text, no base text, or
+   * when both texts are equal.
+   */
+  val formattedPriceBeforeDiscount: String?
+    get() = price?.formattedBasePrice?.takeIf { it != formattedPrice }
+
   override val currency: String?
     get() = price?.currency
 
@@ -113,4 +122,12 @@
    */
   val isAuctionProduct: Boolean
     get() = auctionConfig != null
+
+  /**
+   * True only when there is an earlier price text to show next to [formattedPrice]. The decision
+   * rests on the formatted texts and not on the amounts, so a discounted text without a base text,
+   * or one that equals the base text, does not count as a discount.
+   */
+  val isDiscountedProduct: Boolean
+    get() = formattedPriceBeforeDiscount != null
 }
